The image grid lets any number of images be selected. Pickers built on it usually allow only a few, say nine photos for a post, and each caller has to enforce that itself. Nothing in the grid shows that no more can be picked. I want an optional maximum on the selection. Once it is reached, further additions by toggling or by path are refused. Unselected cells can no longer be ticked, while selected ones can still be cleared. Selecting by path should also stop counting an already selected image twice. With no maximum set, behaviour stays as today.

The adapter never changes the selection on a click. The checkbox listener only reports the click to an `OnItemCheckListener`, and the caller then calls `toggleSelection`, `selectByPaths` or `setSelectedImages`. `toggleSelection` adds the image to `selectedImages` whenever it is not already there. `selectByPaths` adds every image a path resolves to. Neither has any notion of an upper bound, so a caller that wants one has to check the size itself before every toggle. The grid also gives the user no sign that the limit has been hit: every unselected checkbox stays clickable.

The natural home for a limit is the adapter, because it already owns the selected list and redraws the cells. I will add a `maxSelectCount` field where zero means unlimited. It will have a setter and a getter, plus a public `isSelectionFull()` that both the adapter and its callers can ask. The default of zero keeps every existing caller on today's behaviour. `setMaxSelectCount` clamps negative values to zero and calls `notifyDataSetChanged()`, since changing the limit can change which cells are enabled.

`toggleSelection` keeps its removal path untouched. Removing must always work, or a user at the limit could never swap one image for another. On the adding path, it refuses when the selection is full. To let the caller react, for example with a toast, the method now returns a boolean: true when the selection changed and false when the addition was refused. Going from `void` to `boolean` still compiles wherever the result is ignored, so existing calls keep working. When it refuses, it skips `notifyDataSetChanged()`, because nothing changed.

I considered adding a "limit reached" method to `OnItemCheckListener` instead. That would break every existing implementation of the interface, and the listener is only a notification anyway, since the selection is changed by the caller. The boolean from `toggleSelection` gives the caller the same information without touching the interface.

`selectByPaths` has a related weakness. It never checks whether the resolved image is already in `selectedImages`. Calling it with the same path twice, or with a path already selected, stores the image twice. Under a limit that double counting would fill the selection early. The loop therefore now skips images already selected and stops once the selection is full. The trailing `if (selectedImages.size() > 0) notifyDataSetChanged();` stays as it is, so the redraw condition does not shift.

For example, take no limit and a selection of A, then call `selectByPaths` with paths for A and B. Today the list becomes A, A, B, with size 3. With the new lines it becomes A, B, with size 2. With a limit of 3 and a current selection of A, B, C, calling `toggleSelection(D)` today makes the size 4. With the new lines the call returns false, the list stays A, B, C and no redraw happens. Calling `toggleSelection(B)` in that state still removes B and returns true.

`setSelectedImages` keeps the caller's list object itself and shares later changes with it. Trimming or copying that list to enforce the limit would break the sharing its comment promises. So the limit is not applied there, and I will state that in its comment. If such a list is longer than the limit, `isSelectionFull()` simply reports true, because it compares with `>=`. The user can then only deselect until the size drops below the limit. `setMaxSelectCount` treats an already larger selection the same way.

In `bind`, the checkable branch already decides checked state and mask visibility from `selectedImages.contains(image)`. I will add `checkmark.setEnabled(...)` in both arms. Selected cells are always enabled, and unselected cells are enabled only while the selection is not full. A disabled `CheckBox` does not deliver clicks, so the listener is not called for a cell that cannot be added. That matches the refusal in `toggleSelection`, and the caller will not see clicks it would have to reject. Because cells are recycled, enabled state has to be set on every bind, in the same way the click listener already is. Otherwise a view that was disabled at the limit could come back disabled after the user deselects something.

Every change to the selection already triggers `notifyDataSetChanged()`, so crossing the limit in either direction redraws all visible cells. That is exactly what is needed, because reaching the limit changes the enabled state of every unselected cell, not just the one toggled.

The non-checkable branch hides the checkbox and clears its listener, so its enabled state does not matter there. The checkable branch now sets enabled state explicitly on every bind, so a cell moving from non-checkable back to checkable gets the correct state.

The header comment says a click does not change the selection by itself and lists the three entry points. I will extend it to describe the optional maximum and which of those entry points respect it, so the class comment stays true. The field gets a short comment saying that zero means no limit.

Edge cases are mostly arithmetic. With `maxSelectCount` at 0, `isSelectionFull()` is always false, so `toggleSelection` always returns true and `bind` always enables the checkbox. The only behaviour difference without a limit is that `selectByPaths` no longer adds duplicates. The task names that, and it is a correction rather than a feature anyone relies on. Membership in `selectByPaths` uses `contains`, which relies on `Image.equals`, just as `toggleSelection` already does. Since `findImageByPath` returns the very object from `images`, the check holds even with identity equality. A limit of 1 gives a single pick that must be cleared before another can be chosen, which is reasonable. Automatic replacement would be a different feature.

A test should pin down four things. First, with a limit of 2, a third `toggleSelection` returns false and leaves the size at 2. Second, deselecting at the limit returns true and makes `isSelectionFull()` false again. Third, `selectByPaths` with three matching paths under a limit of 2 selects only the first two. Fourth, `selectByPaths` with a repeated path selects the image once. A view-level check should confirm that a bound unselected cell has a disabled checkbox at the limit and an enabled one below it, while a selected cell stays enabled.

@@ -3,7 +3,9 @@
  * shifts every image one place right. It keeps the image list and the selected list, reports
  * checkbox clicks to a listener and redraws through notifyDataSetChanged. A click does not change
  * the selection by itself; callers change it through toggleSelection, selectByPaths or
- * setSelectedImages.
+ * setSelectedImages. An optional maximum selection count can be set; toggleSelection and
+ * selectByPaths refuse to add beyond it, and unselected cells cannot be ticked while it is
+ * reached. setSelectedImages takes the given list as it is.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private boolean cameraEnabled = true;
     private boolean checkable = true;
+    // Zero means no limit on how many images may be selected.
+    private int maxSelectCount = 0;
 
     private List<Image> images = new ArrayList<>();
     private List<Image> selectedImages = new ArrayList<>();
@@ -70,22 +74,32 @@
         this.listener = listener;
     }
 
-    public void toggleSelection(Image image) {
+    /**
+     * Returns true if the selection changed, or false if the image was not selected and the
+     * selection is already at its maximum count. Removing is always allowed.
+     */
+    public boolean toggleSelection(Image image) {
         // Membership and removal rely on Image.equals.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void selectByPaths(ArrayList<String> paths) {
-        // Adds to the current selection without clearing it; paths with no matching image are
-        // skipped.
+        // Adds to the current selection without clearing it; paths with no matching image and
+        // images already selected are skipped, and adding stops once the maximum count is reached.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImageByPath(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -95,7 +109,9 @@
     }
 
     public void setSelectedImages(List<Image> images) {
-        // Keeps the caller's list itself, so later changes by either side are shared.
+        // Keeps the caller's list itself, so later changes by either side are shared. The
+        // maximum count is not applied to a list handed over this way; if it is longer, the
+        // selection simply counts as full until enough images are deselected.
         this.selectedImages = images;
         notifyDataSetChanged();
     }
@@ -103,6 +119,26 @@
     public void setCheckable(boolean checkable) {
         // Takes effect on the next bind, because no redraw is triggered here.
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets how many images may be selected at most; zero or less means no limit. An existing
+     * selection larger than the new limit is kept and only counts as full.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a maximum count is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
     }
 
     public boolean isCameraEnabled() {
@@ -213,11 +249,15 @@
             if (checkable) {
                 checkmark.setVisibility(View.VISIBLE);
                 checkmark.setClickable(true);
+                // Enabled state is set on every bind because cells are recycled; once the limit is
+                // reached, unselected cells cannot be ticked but selected ones can still be cleared.
                 if (selectedImages.contains(image)) {
                     checkmark.setChecked(true);
+                    checkmark.setEnabled(true);
                     mask.setVisibility(View.VISIBLE);
                 } else {
                     checkmark.setChecked(false);
+                    checkmark.setEnabled(!isSelectionFull());
                     mask.setVisibility(View.GONE);
                 }
                 // Set on every bind because cells are recycled and must report the image they
